When the login redirect comes back with something other than a code, the caller cannot tell what happened. An authorization server that refuses the login answers with parameters such as error and error_description. The activity reads every query parameter of the redirect, but it only passes code and state on. The caller then gets RESULT_OK with a null code and no reason. Every query parameter of the redirect should reach the caller as a string extra of the same name. This applies both to the activity result and to the parent intent. code and state must keep arriving exactly as today.

getResult already does most of the work. It checks that the redirect uses FIXED_CUSTOM_SCHEME and then copies every query parameter name into a HashMap with its first value. The map then loses data at each hand-off. onNewIntent pulls only "code" and "state" out of it into the owner's intent. The non-owning instance in onResume does the same into mOwn's intent. The owner's result branch also builds its reply from the "code" and "state" extras alone. The path that writes into mParentIntent copies just those two keys as well. Anything else the server sent is gone by the time the caller looks.

The weakness shows most with an error redirect. Take com.welbelor.mocaa.customtabs://cb?error=access_denied&state=xyz. getResult returns {error=access_denied, state=xyz}, so its size is 2 and the redirect counts as a result. BypassResult becomes true, "code" becomes null and "state" becomes "xyz". The owner's onResume then calls setResult(RESULT_OK, …) with an intent whose code is null. Through PlatformAuth, which starts this activity with the kKEY_URL extra, the caller sees a successful result with nothing usable and no reason why.

I want the caller to receive every parameter under its own name. For the example above, the result intent should carry error="access_denied", state="xyz" and code=null. For a normal redirect with ?code=abc&state=xyz, nothing should change: code="abc" and state="xyz", and no other extras. I am not turning an error redirect into RESULT_CANCELED. Callers probably rely on RESULT_OK whenever a redirect arrived, and changing the result code is a separate decision. The caller can now check for an "error" extra itself.

The awkward part is the middle hop. The result is parked in the owner's own intent, which also carries kKEY_URL and BypassResult. That intent is started again with SINGLE_TOP. If I wrote each query parameter straight into it as a top-level extra, a parameter that happened to be called kKEY_URL would make the owner reopen the login page. One called BypassResult would corrupt the branch choice. So the full set is parked as a single Bundle of strings under one internal key. Only the final hand-off to the caller spreads the parameters out as top-level extras. The key stays private, because only this class writes and reads the parked bundle.

Two places park a result today, and one reads it back. onNewIntent and the non-owner branch park nearly identical code. I fold both into one static helper that takes the target intent and the map. With a non-empty map it sets BypassResult to true, writes code and state as before, and stores the bundle. With an empty map it only sets BypassResult to false, which is exactly what both places do now. I leave stale extras alone in the false case, just as the code leaves stale code and state alone today. Clearing them would change behaviour the task does not ask about.

The reading side also gets a helper. It rebuilds a HashMap from the parked bundle when one is there. It then puts the "code" and "state" extras on top, so those two keys still come from exactly where they come from today. This matters for the BypassResult=false case. There is no bundle then, and the old code still built a RESULT_OK reply from whatever "code" and "state" extras existed, usually both null. The new read gives {code=null, state=null}, which produces the same reply.

Delivery is a third helper. It writes each entry of the map onto the target intent as a string extra named after the parameter. It then writes "code" and "state" explicitly, so both keys are always present, as null when missing, which matches today's putExtra calls. The owner's BypassResult branch uses it on a fresh Intent before setResult. The mParentIntent path uses it with the map that getResult returned for the owner's own intent data. In that path the map already holds everything, so no bundle is involved.

An alternative would be a new extra holding the whole map, for example a Bundle or a HashMap as a Serializable, which callers would unpack. That gives callers a second way to read code and state and makes them learn a new key. Plain extras named after the parameters are what the mParentIntent path already does for two names. Extending that to all names keeps existing callers working unchanged, and a caller that wants the error only calls getStringExtra("error").

Collisions on the caller side are harmless by comparison. The result intent is new and holds nothing else. mParentIntent belongs to the caller, so a redirect parameter could in principle overwrite an extra of the same name there. The server only sends protocol parameters such as error, error_description, error_uri, code and state. These are unlikely to clash with a caller's own extras, and the caller asked for the redirect contents by registering that intent.

Parameters that repeat keep behaving as before, because getResult still uses getQueryParameter, which returns the first value. A parameter with no value, such as ?foo, gets the empty string from getQueryParameter and arrives as "". A redirect whose scheme does not match still yields an empty map. That leads to BypassResult false in the forwarding paths and to the cancel branch when there is no BypassResult at all. None of that branching changes.

Bundle is already imported for onCreate, so the parked value needs no new import. The helpers can be static because they only touch the intents and maps passed to them. The call from the non-owner branch keeps using mOwn.getIntent() and keeps the setFlags and startActivity calls that follow it.

Comments need to follow. The class header says the second instance "copies code and state". The mParentIntent doc and the BypassResult branch comment describe only those two values. I update them to say the full set of parameters is carried and that code and state are always present. The new constant gets a short doc explaining that the bundle is internal and why it is not spread out in the owner's intent.

A Robolectric test along the lines of the popup test should pin this down. Build the activity from a started intent with kKEY_URL, then deliver an intent whose data is com.welbelor.mocaa.customtabs://cb?error=access_denied&error_description=denied&state=xyz. Once it resumes and finishes, the result should be RESULT_OK with error "access_denied", error_description "denied", state "xyz" and code null. A second case with ?code=abc&state=xyz should give exactly code and state, as today. A third case should route a result through the non-owning instance and check that the extra parameters survive the hop through mOwn's intent. A case with a parameter named kKEY_URL should show the owner finishes instead of reopening the tab.

Finally, I have to check that nothing else moves. The kKEY_URL handling, the tab launch, the service binding, the scheme comparison and the cancel path keep their lines. Only the code that carries the result between instances and out to the caller changes.

@@ -2,10 +2,12 @@
  * Runs a login in a Chrome Custom Tab and carries the redirect result back to the caller. The
  * first live instance is kept in a static field. When it resumes, it takes the URL from its intent
  * extra, opens the tab and stays alive. The redirect to the fixed custom scheme either reaches
- * that instance through onNewIntent or starts a second instance, which copies code and state into
- * the first instance's intent, restarts it and finishes. When the first instance resumes with no
- * URL, it returns those values as its activity result, or writes them into the parent intent given
- * to setParentIntent, and then finishes.
+ * that instance through onNewIntent or starts a second instance, which copies the redirect's query
+ * parameters into the first instance's intent, restarts it and finishes. When the first instance
+ * resumes with no URL, it returns those values as its activity result, or writes them into the
+ * parent intent given to setParentIntent, and then finishes. Every query parameter reaches the
+ * caller as a string extra of the same name, so an error response arrives with its error fields;
+ * code and state are always present, as null when the redirect lacked them.
  */
 package com.welbelor.mocaa;
 
@@ -38,6 +40,12 @@
      * ignores any other scheme.
      */
     private final String FIXED_CUSTOM_SCHEME = "com.welbelor.mocaa.customtabs";
+    /**
+     * Internal extra that parks every query parameter of the redirect, as a Bundle of strings, in
+     * the owner's intent until its onResume hands them on. The parameters are not spread out there,
+     * so a parameter named like kKEY_URL or BypassResult cannot disturb the owner.
+     */
+    private static final String KEY_RESULT_PARAMS = "ResultParams";
 
     private CustomTabsServiceConnection mConnection;
     private CustomTabsClient mClient;
@@ -52,7 +60,7 @@
     static private boolean mChromeCustomTabsUsable = false;
     /**
      * When set, a result found in the owner's own intent data is written here instead of being
-     * returned with setResult.
+     * returned with setResult, one string extra per redirect query parameter.
      */
     static private Intent mParentIntent = null;
 
@@ -84,14 +92,7 @@
 
         // Redirect delivered to the live instance: the values are parked in its current intent,
         // where the onResume that follows reads them.
-        HashMap<String, String> vResultParams = getResult(aIntent);
-        if(0 < vResultParams.size()) {
-            getIntent().putExtra("BypassResult", true);
-            getIntent().putExtra("code", vResultParams.get("code"));
-            getIntent().putExtra("state", vResultParams.get("state"));
-        } else {
-            getIntent().putExtra("BypassResult", false);
-        }
+        parkResult(getIntent(), getResult(aIntent));
     }
 
     @Override
@@ -130,18 +131,15 @@
                 // the redirect relaunched the owner itself.
                 HashMap<String, String> vResultParams = getResult(getIntent());
                 if(0 < vResultParams.size()) {
-                    if(null != mParentIntent) {
-                        mParentIntent.putExtra("code", vResultParams.get("code"));
-                        mParentIntent.putExtra("state", vResultParams.get("state"));
-                    }
+                    if(null != mParentIntent)
+                        deliverResult(mParentIntent, vResultParams);
 
                 } else if(getIntent().hasExtra("BypassResult")) {
                     // The branch tests only that BypassResult exists, not its value, so either
                     // value set by onNewIntent or a forwarding instance ends here, with code and
-                    // state read from the extras.
+                    // state read from the extras and any other parked parameters added to them.
                     Intent vIntent = new Intent();
-                    vIntent.putExtra("code", getIntent().getStringExtra("code"));
-                    vIntent.putExtra("state", getIntent().getStringExtra("state"));
+                    deliverResult(vIntent, readParkedResult(getIntent()));
                     setResult(RESULT_OK, vIntent);
 
                 } else {
@@ -153,14 +151,7 @@
         } else {
             // A non-owning instance, such as one started by the redirect, writes what it found
             // into the owner's intent and relaunches the owner with that intent.
-            HashMap<String, String> vResultParams = getResult(getIntent());
-            if(0 < vResultParams.size()) {
-                mOwn.getIntent().putExtra("BypassResult", true);
-                mOwn.getIntent().putExtra("code", vResultParams.get("code"));
-                mOwn.getIntent().putExtra("state", vResultParams.get("state"));
-            } else {
-                mOwn.getIntent().putExtra("BypassResult", false);
-            }
+            parkResult(mOwn.getIntent(), getResult(getIntent()));
 
             // With SINGLE_TOP, a running owner receives the intent through onNewIntent and
             // onResume instead of a fresh instance being created. setFlags replaces any flags the
@@ -237,6 +228,55 @@
         }
 
         return vResultParams;
+    }
+
+    /**
+     * Parks a redirect result in aTarget for the owner's next onResume. code and state keep their
+     * own extras; the full set of query parameters goes into a Bundle beside them. An empty map
+     * marks a redirect without a usable result.
+     */
+    private static void parkResult(Intent aTarget, HashMap<String, String> aParams) {
+        if(0 < aParams.size()) {
+            Bundle vParams = new Bundle();
+            for(String vName : aParams.keySet())
+                vParams.putString(vName, aParams.get(vName));
+
+            aTarget.putExtra("BypassResult", true);
+            aTarget.putExtra("code", aParams.get("code"));
+            aTarget.putExtra("state", aParams.get("state"));
+            aTarget.putExtra(KEY_RESULT_PARAMS, vParams);
+        } else {
+            aTarget.putExtra("BypassResult", false);
+        }
+    }
+
+    /**
+     * Reads back what parkResult left in aIntent. The code and state extras are taken as they
+     * stand, so a parked false result still yields both keys, as null when never set.
+     */
+    private static HashMap<String, String> readParkedResult(Intent aIntent) {
+        HashMap<String, String> vResultParams = new HashMap<>();
+        Bundle vParams = aIntent.getBundleExtra(KEY_RESULT_PARAMS);
+        if(null != vParams) {
+            for(String vName : vParams.keySet())
+                vResultParams.put(vName, vParams.getString(vName));
+        }
+
+        vResultParams.put("code", aIntent.getStringExtra("code"));
+        vResultParams.put("state", aIntent.getStringExtra("state"));
+        return vResultParams;
+    }
+
+    /**
+     * Writes every redirect query parameter into aTarget as a string extra named after the
+     * parameter. code and state are always written, as null when the redirect lacked them.
+     */
+    private static void deliverResult(Intent aTarget, HashMap<String, String> aParams) {
+        for(String vName : aParams.keySet())
+            aTarget.putExtra(vName, aParams.get(vName));
+
+        aTarget.putExtra("code", aParams.get("code"));
+        aTarget.putExtra("state", aParams.get("state"));
     }
 
     private void showLoginPage(Uri aUri) {
